The two widget checkboxes read their stored show flags only once, when the view is created. Each time the screen becomes visible again only the theme is redrawn, so if a flag changes while the screen is hidden, the checkbox shows a stale state. A tap on it then saves, starts or stops a service and records a tracking event based on wrong information. Every return to the screen should show both the theme and the switches as stored, without the refresh itself saving, touching services or tracking. The theme handlers are copy-pasted twins and should share one path.

Today the fragment keeps four image fields and builds everything else as locals inside onCreateView. The two checkboxes, remainWidgetSwitch and functionWidgetSwitch, are final locals. Each gets setChecked from its stored flag before its listener is attached, and after that nothing reads the flag back into the checkbox. refreshView, which runs from onStart and from both theme handlers, only swaps the tick drawables and the preview images according to the stored theme.

That split is the cause of the problem. The theme is treated as state restored from preferences every time the screen is shown, while the show flags are read only when the view is first built. When the fragment stays alive with its view intact and the user comes back to it, onStart runs but onCreateView does not, so the checkboxes keep whatever they showed before. Some other part of the program, probably another screen or the widget services themselves, may write these flags. That still has to be checked. The fragment should not depend on no one else doing so, because preferences are the source of truth here.

A concrete case: the Remain flag is false when the view is built, so the box is unchecked. While the screen is hidden, the flag becomes true and the service runs. On return, onStart redraws the theme and the box still shows unchecked. The user believes the widget is off and taps the row to turn it on. setChecked(true) fires the listener, which saves true again, calls startService on an already running service and sends NotificationWidget_Standard_ON for a widget that was already on. With the change, onStart sets the box to checked from the stored flag. The user sees that the widget is already on, and a tap unchecks it, saves false, stops the service and sends NotificationWidget_Standard_OFF, which matches reality.

The obvious fix is to call setChecked in refreshView, but done naively it is wrong. The checkbox listeners have side effects: they save, start or stop a service and record a tracking event, and setChecked fires onCheckedChanged whenever the value actually changes. A refresh that finds a changed flag would therefore send a tracking event the user never caused and restart or stop a service for no reason. The existing comment next to the initial setChecked already explains why onCreateView sets the state before attaching the listener. The refresh needs the same guarantee.

I can get that guarantee either with a boolean that tells the listeners a refresh is in progress, or by detaching and reattaching the listeners around setChecked. I prefer detaching. It keeps the listeners free of a mode flag that every future listener would have to remember to check, and setOnCheckedChangeListener(null) is already part of the CompoundButton API the file uses. To detach and reattach from refreshView, the checkboxes and their listeners have to be fields instead of locals. So remainWidgetSwitch and functionWidgetSwitch become fields, and the anonymous listeners are assigned to remainWidgetSwitchListener and functionWidgetSwitchListener before being attached. The row click handlers keep working unchanged, because they now read the field instead of the captured local.

While refreshView becomes the single place that puts the whole screen in line with preferences, the two theme handlers deserve the same treatment. They are the same roughly forty lines twice, differing only in the theme they save, the theme they track away from and the event label. Both end by running the same start-or-stop block for both services. I pull this into selectTheme, which takes the preferences, the theme to save, the theme from which a switch is tracked and the label, and into syncWidgetServices, which holds the service block. The four identical TrackManager constructions collapse into newTrackManager.

I pass the "tracked from" theme explicitly instead of writing a generic "current differs from new" test. The black handler tracks only when the current value is WHITE, and the white handler only when it is BLACK. The else branch in refreshView treats any value other than BLACK as white, which hints that the stored theme may hold something else, such as a default. A generic inequality test would start tracking in that case where today nothing is sent, so I keep the exact conditions. For example, when the stored theme is WHITE and the user taps black, both old and new code send WidgetTheme_Black, save BLACK, redraw and sync the services. When the stored theme is already BLACK and the user taps black again, both send nothing, save BLACK again, redraw and sync, exactly as before.

The order inside the theme path stays the same: track first, judged on the value before saving, then save with apply, then refreshView, then sync the services. The comment explaining why the theme is saved before refreshView moves into selectTheme with the code it describes. The checkbox listeners keep their order too. They save, build the intent, build the TrackManager, then start or stop and track with the same "Standard" and "Toggle" labels, so every event string is unchanged.

Since refreshView now also runs inside selectTheme, a theme tap resets both checkboxes from their flags as well. That is harmless. Each listener writes its flag as soon as the box changes, so at that moment the stored value and the box agree, setChecked changes nothing, and in any case the listeners are detached during the call.

On lifecycle order, refreshView still depends on onCreateView having assigned its fields, now six views and two listeners instead of four images. The file comment speaks of "the four image fields" and the field javadoc of "the four image views", so both must be corrected to name what refreshView now reads. onCreateView still sets each checkbox from its flag before attaching the listener. I keep that, so the box shows the right value right away and the existing comment stays true. Any checkbox state the framework restores after onCreateView is then overwritten by the stored flag in onStart, again with the listener detached.

Nothing callers use changes. newInstance still returns a fresh fragment, and the activity that creates it gets the same object. No preference key, stored format, service intent or tracking category or label changes. The new methods and fields are private.

A test should pin down four things. After a flag is changed in preferences and onStart runs again, the matching checkbox shows the stored value, and no event is tracked and no service is started or stopped by that refresh. Tapping the row afterwards flips from the corrected value and tracks the matching ON or OFF label. Tapping the current theme sends no Selected event, while switching themes sends exactly one with the right label. After any theme tap, each service is started or stopped according to its own flag, as it is today.

I considered doing all of this in onResume or by rebuilding the view. onStart is already where the fragment refreshes, and rebuilding would throw away the existing views for no gain, so extending refreshView keeps one clear entry point for "make the screen match preferences".

@@ -5,8 +5,9 @@
  * refreshView, then starts or stops each widget service according to its stored show flag. A
  * checkbox change saves its flag, starts or stops its own service and records a tracking event,
  * and tapping the surrounding row flips the checkbox, which runs that same listener. refreshView
- * runs from onStart and from the theme handlers, and it relies on onCreateView having set the four
- * image fields first.
+ * runs from onStart and from the theme handlers; it redraws the theme and sets both checkboxes from
+ * their stored flags with their listeners detached, so a refresh never saves, touches a service or
+ * tracks. It relies on onCreateView having set the view and listener fields first.
  */
 package apps.ignisamerica.batterysaver.controller.fragment;
 
@@ -32,13 +33,17 @@
 
 public class NotificationWidgetSettingFragment extends BaseFragment {
   /**
-   * The four image views are assigned in onCreateView and read by refreshView, which fails if it
-   * runs before they are set.
+   * The image views, checkboxes and checkbox listeners are assigned in onCreateView and read by
+   * refreshView, which fails if it runs before they are set.
    */
   private CircleImageView blackThemeImageView;
   private CircleImageView whiteThemeImageView;
   private ImageView remainWidgetPreviewImageView;
   private ImageView functionWidgetPreviewImageView;
+  private CheckBox remainWidgetSwitch;
+  private CheckBox functionWidgetSwitch;
+  private CompoundButton.OnCheckedChangeListener remainWidgetSwitchListener;
+  private CompoundButton.OnCheckedChangeListener functionWidgetSwitchListener;
 
   public static NotificationWidgetSettingFragment newInstance() {
     return new NotificationWidgetSettingFragment();
@@ -56,40 +61,9 @@
     blackThemeImageView = (CircleImageView) rootView.findViewById(R.id.image_theme_black);
     blackThemeImageView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-
-        // トラッキング（今が白だった場合のみ送信）
-        if (BatteryPrefManager.getNotificationWidgetTheme(pref) == BatteryPrefManager.NotificationWidgetTheme.WHITE) {
-          TrackManager trackManager = new TrackManager(
-                  getActivity(),
-                  BatteryApplication.getInstance(getActivity()).getAwsTracker(),
-                  BatteryApplication.getInstance(getActivity()).getGaTracker()
-          );
-          trackManager.trackEvent("Settings", "Selected", "WidgetTheme_Black");
-        }
-
-        // 設定を保存
-        SharedPreferences.Editor edit = pref.edit();
-        // The theme is saved before refreshView because refreshView reads it back from the
-        // preferences; apply updates the in-memory values at once.
-        BatteryPrefManager.putNotificationWidgetTheme(edit, BatteryPrefManager.NotificationWidgetTheme.BLACK);
-        edit.apply();
-        refreshView();
-
-        // ウィジェット - Remain
-        Intent notificationRemainWidgetServiceIntent = NotificationRemainWidgetService.newInstance(getActivity());
-        if (BatteryPrefManager.isShowNotificationRemainWidget(pref)) {
-          getActivity().startService(notificationRemainWidgetServiceIntent);
-        } else {
-          getActivity().stopService(notificationRemainWidgetServiceIntent);
-        }
-
-        // ウィジェット - Function
-        Intent notificationFunctionWidgetServiceIntent = NotificationFunctionWidgetService.newInstance(getActivity());
-        if (BatteryPrefManager.isShowNotificationFunctionWidget(pref)) {
-          getActivity().startService(notificationFunctionWidgetServiceIntent);
-        } else {
-          getActivity().stopService(notificationFunctionWidgetServiceIntent);
-        }
+        // Tracks only when switching away from WHITE, then saves BLACK, redraws and resyncs.
+        selectTheme(pref, BatteryPrefManager.NotificationWidgetTheme.BLACK,
+                BatteryPrefManager.NotificationWidgetTheme.WHITE, "WidgetTheme_Black");
       }
     });
 
@@ -99,47 +73,17 @@
     // redraws and resyncs both services.
     whiteThemeImageView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-
-        // トラッキング（今が黒だった場合のみ送信）
-        if (BatteryPrefManager.getNotificationWidgetTheme(pref) == BatteryPrefManager.NotificationWidgetTheme.BLACK) {
-          TrackManager trackManager = new TrackManager(
-                  getActivity(),
-                  BatteryApplication.getInstance(getActivity()).getAwsTracker(),
-                  BatteryApplication.getInstance(getActivity()).getGaTracker()
-          );
-          trackManager.trackEvent("Settings", "Selected", "WidgetTheme_White");
-        }
-
-        // 設定を保存
-        SharedPreferences.Editor edit = pref.edit();
-        BatteryPrefManager.putNotificationWidgetTheme(edit, BatteryPrefManager.NotificationWidgetTheme.WHITE);
-        edit.apply();
-        refreshView();
-
-        // ウィジェット - Remain
-        Intent notificationRemainWidgetServiceIntent = NotificationRemainWidgetService.newInstance(getActivity());
-        if (BatteryPrefManager.isShowNotificationRemainWidget(pref)) {
-          getActivity().startService(notificationRemainWidgetServiceIntent);
-        } else {
-          getActivity().stopService(notificationRemainWidgetServiceIntent);
-        }
-
-        // ウィジェット - Function
-        Intent notificationFunctionWidgetServiceIntent = NotificationFunctionWidgetService.newInstance(getActivity());
-        if (BatteryPrefManager.isShowNotificationFunctionWidget(pref)) {
-          getActivity().startService(notificationFunctionWidgetServiceIntent);
-        } else {
-          getActivity().stopService(notificationFunctionWidgetServiceIntent);
-        }
+        selectTheme(pref, BatteryPrefManager.NotificationWidgetTheme.WHITE,
+                BatteryPrefManager.NotificationWidgetTheme.BLACK, "WidgetTheme_White");
       }
     });
 
     // ウィジェット - Remain の表示スイッチ
-    final CheckBox remainWidgetSwitch = (CheckBox) rootView.findViewById(R.id.check_widget_remain);
+    remainWidgetSwitch = (CheckBox) rootView.findViewById(R.id.check_widget_remain);
     // The initial state is set before the listener is attached, so loading the stored flag does
     // not save it again, touch the service or send a tracking event.
     remainWidgetSwitch.setChecked(BatteryPrefManager.isShowNotificationRemainWidget(pref));
-    remainWidgetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    remainWidgetSwitchListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -150,11 +94,7 @@
 
         // ウィジェット - Remainの表示/非表示
         Intent intent = NotificationRemainWidgetService.newInstance(getActivity());
-        TrackManager trackManager = new TrackManager(
-                getActivity(),
-                BatteryApplication.getInstance(getActivity()).getAwsTracker(),
-                BatteryApplication.getInstance(getActivity()).getGaTracker()
-        );
+        TrackManager trackManager = newTrackManager();
 
         // The service follows the new checkbox state; events for this widget carry the "Standard"
         // label.
@@ -166,7 +106,8 @@
           trackManager.trackEvent("Settings", "Checked", "NotificationWidget_Standard_OFF");
         }
       }
-    });
+    };
+    remainWidgetSwitch.setOnCheckedChangeListener(remainWidgetSwitchListener);
 
     // ウィジェット - Remain のレイアウトからクリックで、スイッチOn/Offに対応
     View remainWidgetSwitchLayout = rootView.findViewById(R.id.layout_check_widget_remain);
@@ -182,10 +123,10 @@
     remainWidgetPreviewImageView = (ImageView) rootView.findViewById(R.id.image_preview_widget_remain);
 
     // ウィジェット - Function の表示スイッチ
-    final CheckBox functionWidgetSwitch = (CheckBox) rootView.findViewById(R.id.check_widget_function);
+    functionWidgetSwitch = (CheckBox) rootView.findViewById(R.id.check_widget_function);
     // Set before the listener for the same reason as the Remain checkbox.
     functionWidgetSwitch.setChecked(BatteryPrefManager.isShowNotificationFunctionWidget(pref));
-    functionWidgetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    functionWidgetSwitchListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -196,11 +137,7 @@
 
         // ウィジェット - Function の表示/非表示
         Intent intent = NotificationFunctionWidgetService.newInstance(getActivity());
-        TrackManager trackManager = new TrackManager(
-                getActivity(),
-                BatteryApplication.getInstance(getActivity()).getAwsTracker(),
-                BatteryApplication.getInstance(getActivity()).getGaTracker()
-        );
+        TrackManager trackManager = newTrackManager();
 
         // Same flow as the Remain checkbox, but events for this widget carry the "Toggle" label.
         if (isChecked) {
@@ -211,7 +148,8 @@
           trackManager.trackEvent("Settings", "Checked", "NotificationWidget_Toggle_OFF");
         }
       }
-    });
+    };
+    functionWidgetSwitch.setOnCheckedChangeListener(functionWidgetSwitchListener);
 
     // ウィジェット - Function のレイアウトからクリックで、スイッチOn/Offに対応
     View functionWidgetSwitchLayout = rootView.findViewById(R.id.layout_check_widget_function);
@@ -256,5 +194,67 @@
       remainWidgetPreviewImageView.setImageResource(R.drawable.img_widgeta_white);
       functionWidgetPreviewImageView.setImageResource(R.drawable.img_widgetb_white);
     }
+
+    // The show flags may have changed while the screen was hidden, so the checkboxes follow the
+    // stored values. Their listeners are detached meanwhile, so the refresh itself saves nothing,
+    // leaves the services alone and sends no tracking event.
+    remainWidgetSwitch.setOnCheckedChangeListener(null);
+    remainWidgetSwitch.setChecked(BatteryPrefManager.isShowNotificationRemainWidget(pref));
+    remainWidgetSwitch.setOnCheckedChangeListener(remainWidgetSwitchListener);
+    functionWidgetSwitch.setOnCheckedChangeListener(null);
+    functionWidgetSwitch.setChecked(BatteryPrefManager.isShowNotificationFunctionWidget(pref));
+    functionWidgetSwitch.setOnCheckedChangeListener(functionWidgetSwitchListener);
+  }
+
+  /**
+   * テーマ選択
+   * Tracks the selection only when the stored theme is trackedFromTheme, then saves the theme,
+   * redraws and starts or stops each widget service according to its stored show flag.
+   */
+  private void selectTheme(SharedPreferences pref, BatteryPrefManager.NotificationWidgetTheme theme,
+                           BatteryPrefManager.NotificationWidgetTheme trackedFromTheme, String trackingLabel) {
+    // トラッキング
+    if (BatteryPrefManager.getNotificationWidgetTheme(pref) == trackedFromTheme) {
+      newTrackManager().trackEvent("Settings", "Selected", trackingLabel);
+    }
+
+    // 設定を保存
+    SharedPreferences.Editor edit = pref.edit();
+    // The theme is saved before refreshView because refreshView reads it back from the
+    // preferences; apply updates the in-memory values at once.
+    BatteryPrefManager.putNotificationWidgetTheme(edit, theme);
+    edit.apply();
+    refreshView();
+
+    syncWidgetServices(pref);
+  }
+
+  /**
+   * 各ウィジェットのサービスを表示設定に合わせて開始/停止
+   */
+  private void syncWidgetServices(SharedPreferences pref) {
+    // ウィジェット - Remain
+    Intent notificationRemainWidgetServiceIntent = NotificationRemainWidgetService.newInstance(getActivity());
+    if (BatteryPrefManager.isShowNotificationRemainWidget(pref)) {
+      getActivity().startService(notificationRemainWidgetServiceIntent);
+    } else {
+      getActivity().stopService(notificationRemainWidgetServiceIntent);
+    }
+
+    // ウィジェット - Function
+    Intent notificationFunctionWidgetServiceIntent = NotificationFunctionWidgetService.newInstance(getActivity());
+    if (BatteryPrefManager.isShowNotificationFunctionWidget(pref)) {
+      getActivity().startService(notificationFunctionWidgetServiceIntent);
+    } else {
+      getActivity().stopService(notificationFunctionWidgetServiceIntent);
+    }
+  }
+
+  private TrackManager newTrackManager() {
+    return new TrackManager(
+            getActivity(),
+            BatteryApplication.getInstance(getActivity()).getAwsTracker(),
+            BatteryApplication.getInstance(getActivity()).getGaTracker()
+    );
   }
 }
